The ad rows in the navigation drawer can show the wrong thing. When an ad slot fails to load, the error text only reaches the views on screen at that moment. As soon as the list rebinds the row, for example after scrolling or reopening the drawer, it shows the loading text again. When a row is recycled into another slot, or into the "remove ads" row, callbacks for its old slot still repaint it. Each slot should keep showing its last reported state, and only the row that currently shows that slot should change.

The section has one fixed "remove ads" row and then AD_COUNT ad slots. Two things decide how an ad row looks. The first is the rebind path: getView calls super.getView, which probably asks getIcon and getText for the row's content. For ad positions those two methods ask the manager through ads.getAdInfo(index) and fall back to a transparent ColorDrawable and the ads_loading string. The second is the callback path: onAsterAdsClear, onAsterAdsLoadFailed and onAsterAdsLoadSuccess post a runnable that writes straight into imageView[id] and textView[id], the views getView last stored for that slot.

These two paths do not share any slot state, and that is the root of both faults. onAsterAdsLoadFailed puts the ads_leftnavi_error text on the views, but nothing records that the slot failed. On the next rebind, getText sees no usable AdInfo and returns ads_loading. Take slot 1, which is position 2. The manager reports a failure and the row reads the error text. The user scrolls or the drawer is rebuilt, getView(2, ...) runs, and getText(2) returns the loading text. The row now claims a load is still in progress, and it will stay that way until some later callback arrives.

The second fault is already admitted in the comment on the view arrays: a recycled row that moves to another slot leaves the old slot pointing at the same views. Suppose the views of the row for slot 0 are recycled for position 3, which is slot 2. After getView(3, ...), imageView[0] and imageView[2] hold the same ImageView. A later onAsterAdsLoadSuccess(0, info) then paints slot 0's ad into the row showing slot 2. The same happens when an ad row's views are recycled into position 0, the "remove ads" row. That branch of getView stores nothing and clears nothing, so callbacks for the old slot can overwrite the "remove ads" icon and text.

I want the class to own a small per-slot state that both paths read. I will add an int array slotState and an AdInfo array slotInfo, both sized AD_COUNT, plus four constants. STATE_UNKNOWN is zero, so it is also the array default, and it means the manager has not reported on the slot yet. STATE_LOADING follows a clear, STATE_FAILED a load failure, and STATE_LOADED a success. slotInfo keeps the AdInfo that came with the last success.

All three callbacks will go through one helper, postSlotState. It posts a runnable that records the state and info and then refreshes the bound views. The state is written inside the runnable, not in the callback itself. The handler is created during construction, so the runnable runs on the thread that built the object. That is presumably the same thread that calls getView, so getView and the callbacks never race on slotState.

Rendering moves into slotIcon and slotText, which getIcon and getText delegate to for ad positions. refreshSlot uses the same two methods. Because of that, a row painted by a callback and a row rebuilt by getView cannot disagree. slotText returns the error string in STATE_FAILED. Otherwise it returns the ad text if there is one, and the loading text if not. slotIcon keeps the existing transparent placeholder and its comment. A lookup, adInfoFor, picks which AdInfo to show. In STATE_LOADED it is the stored info. In STATE_LOADING and STATE_FAILED there is none. In STATE_UNKNOWN it falls back to ads.getAdInfo(index), which is what getIcon and getText do for every slot today.

I considered letting STATE_LOADING fall back to the manager as well. I rejected it because a clear currently blanks the views to the transparent icon and loading text. If the manager still holds the old ad after a clear, falling back would repaint that old ad on refresh, and clear would no longer blank the row. I also considered recording state but reading the ad only from the manager even after a success. I rejected that too: today a success shows exactly the info passed to the callback, and storing that info keeps this behaviour without any assumption about the manager's timing.

For the recycling problem, getView will bind views through bindSlot. bindSlot first calls unbindViews, which clears every slot entry whose ImageView or TextView is one of the incoming views, and then stores the pair under the new index. The "remove ads" branch will also call unbindViews on its holder's views, so a row recycled from an ad slot stops getting that slot's updates. In the example above, after getView(3, ...) only imageView[2] points at the recycled ImageView and imageView[0] is null. onAsterAdsLoadSuccess(0, info) then stores the info for slot 0 and changes nothing on screen. When slot 0's row is bound again, getText and getIcon return the stored ad.

I will fold getView's two branches into one. Both branches already call super.getView with the same arguments, so only the tag handling differs, and an if/else inside the ViewHolder check covers it. The instanceof test against the holder stays as it is.

There are some edge cases. refreshSlot still needs both views to be non-null before it writes, the same guard the runnables have now. unbindViews also matches a slot whose image entry is null when it is given a null image. That only clears an entry that could not be refreshed anyway, so it is harmless. The posted runnable now ignores an id outside 0 to AD_COUNT - 1. Today such an id would throw ArrayIndexOutOfBoundsException on the handler's thread. This is one behaviour change beyond the ones asked for, and it is a softer failure. A success whose info has a null image now shows the transparent placeholder instead of a BitmapDrawable wrapping null; both draw nothing. A success whose text is null now shows the loading text where setText(null) used to leave the field empty.

Some things stay as they are. getItem still answers from ads.getAdInfo, so the activity that looks up the item by index and passes ai.id to processTouch gets exactly what it gets today. getCount, startAd, stopAd and processTouch keep their behaviour. I will not reset slot states in stopAd, because I do not know whether the manager reports a clear when it stops. If it does, onAsterAdsClear already moves the slot to STATE_LOADING.

Two comments become false and must change. The file header has to say that callbacks record per-slot state, that rebinding shows the same state, and that until the manager reports, a slot shows what the manager holds or the old placeholder. The comment on the view arrays has to say that each pair of views now belongs to at most one slot.

A test should check four things. After onAsterAdsLoadFailed(1) and a drained handler, getText(2) returns the error string. After getView(1, v) and then getView(3, v) with the same recycled row, a success for slot 0 leaves that row untouched. After a success and then a clear, getIcon returns a transparent drawable. Before any callback, getText still falls back to the manager's AdInfo.

@@ -1,8 +1,10 @@
 /*
  * A navigation section with one fixed "remove ads" row followed by AD_COUNT ad slots filled by
- * AsterAdsManager. getView remembers the image and text views of each ad slot. Later ad callbacks,
- * posted through the handler, update those views in place without rebinding the list. Until
- * startAd creates the manager, ad rows show a transparent icon and loading text.
+ * AsterAdsManager. getView remembers the image and text views of each ad slot, and each pair of
+ * views belongs to one slot at most. Ad callbacks, posted through the handler, record the state of
+ * their slot and update that slot's views in place without rebinding the list; a rebound row shows
+ * the same recorded state. Until the manager reports on a slot, the slot shows whatever the manager
+ * holds, or a transparent icon and loading text when it holds nothing or does not exist yet.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -66,12 +68,7 @@
 		if (position < text.length) {
 			return applicationContext.getResources().getDrawable(icon[position]);
 		} else {
-			int index = position - text.length;
-			AsterAdsManager.AdInfo info = ads != null ?ads.getAdInfo(index) : null; 
-			// A fully transparent ColorDrawable keeps the row's layout while no ad image is
-			// present.
-			return info != null && info.image != null ? new BitmapDrawable(null, info.image)
-					: new ColorDrawable(Color.argb(0, 0, 0, 0));
+			return slotIcon(position - text.length);
 		}
 	}
 
@@ -80,25 +77,21 @@
 		if (position < text.length) {
 			return applicationContext.getString(text[position]);
 		} else {
-			int index = position - text.length;
-			AsterAdsManager.AdInfo info = ads != null ? ads.getAdInfo(index) : null;
-			return info != null && info.text != null ? info.text : applicationContext.getString(R.string.ads_loading);			
+			return slotText(position - text.length);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position < text.length) {
-			view = super.getView(position, convertView, parent);
-		} else {
-			view = super.getView(position, convertView, parent);
-			Object obj = view != null ? view.getTag() : null;
-			if (obj != null && obj instanceof ViewHolder) {
-				ViewHolder holder = (ViewHolder) obj;
-				int index = position - text.length;
-				imageView[index] = holder.imageView;
-				textView[index] = holder.textView;
+		View view = super.getView(position, convertView, parent);
+		Object obj = view != null ? view.getTag() : null;
+		if (obj != null && obj instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) obj;
+			if (position < text.length) {
+				// A row recycled from an ad slot must no longer receive that slot's updates.
+				unbindViews(holder.imageView, holder.textView);
+			} else {
+				bindSlot(position - text.length, holder.imageView, holder.textView);
 			}
 		}		
 		return view;
@@ -136,49 +129,103 @@
 
 	@Override
 	public void onAsterAdsClear(final int id) {
+		postSlotState(id, STATE_LOADING, null);
+	}
+
+	@Override
+	public void onAsterAdsLoadFailed(final int id) {
+		postSlotState(id, STATE_FAILED, null);
+	}
+
+	@Override
+	public void onAsterAdsLoadSuccess(final int id, final AsterAdsManager.AdInfo info) {
+		postSlotState(id, STATE_LOADED, info);
+	}
+
+	/**
+	 * Records the new state of a slot on the handler's thread and shows it on the views bound to
+	 * that slot, if any. Ids outside the ad slots are ignored.
+	 */
+	private void postSlotState(final int id, final int state, final AsterAdsManager.AdInfo info) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (imageView[id] != null && textView[id] != null) {
-					imageView[id].setImageDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-					textView[id].setText(applicationContext.getString(R.string.ads_loading));
+				if (id < 0 || id >= AD_COUNT) {
+					return;
 				}
+				slotState[id] = state;
+				slotInfo[id] = info;
+				refreshSlot(id);
 			}
 		});
 	}
 
-	@Override
-	public void onAsterAdsLoadFailed(final int id) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (imageView[id] != null && textView[id] != null) {
-					imageView[id].setImageDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-					textView[id].setText(applicationContext.getString(R.string.ads_leftnavi_error));
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onAsterAdsLoadSuccess(final int id, final AsterAdsManager.AdInfo info) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (imageView[id] != null && textView[id] != null) {
-					imageView[id].setImageDrawable(new BitmapDrawable(null, info.image));
-					textView[id].setText(info.text);			
-				}
-			}
-		});
-	}
-
-	/**
-	 * Filled by getView; a recycled row moving to another slot leaves the old slot pointing at the
-	 * same views.
+	private void refreshSlot(int index) {
+		if (imageView[index] != null && textView[index] != null) {
+			imageView[index].setImageDrawable(slotIcon(index));
+			textView[index].setText(slotText(index));
+		}
+	}
+
+	private Drawable slotIcon(int index) {
+		AsterAdsManager.AdInfo info = adInfoFor(index);
+		// A fully transparent ColorDrawable keeps the row's layout while no ad image is
+		// present.
+		return info != null && info.image != null ? new BitmapDrawable(null, info.image)
+				: new ColorDrawable(Color.argb(0, 0, 0, 0));
+	}
+
+	private CharSequence slotText(int index) {
+		if (slotState[index] == STATE_FAILED) {
+			return applicationContext.getString(R.string.ads_leftnavi_error);
+		}
+		AsterAdsManager.AdInfo info = adInfoFor(index);
+		return info != null && info.text != null ? info.text : applicationContext.getString(R.string.ads_loading);
+	}
+
+	/**
+	 * The ad to show in a slot: the one delivered with the last success, nothing while the slot is
+	 * cleared or failed, and whatever the manager holds before it has reported on the slot.
+	 */
+	private AsterAdsManager.AdInfo adInfoFor(int index) {
+		switch (slotState[index]) {
+		case STATE_LOADED:
+			return slotInfo[index];
+		case STATE_LOADING:
+		case STATE_FAILED:
+			return null;
+		default:
+			return ads != null ? ads.getAdInfo(index) : null;
+		}
+	}
+
+	private void bindSlot(int index, ImageView image, TextView label) {
+		unbindViews(image, label);
+		imageView[index] = image;
+		textView[index] = label;
+	}
+
+	private void unbindViews(ImageView image, TextView label) {
+		for (int i = 0; i < AD_COUNT; i++) {
+			if (imageView[i] == image || textView[i] == label) {
+				imageView[i] = null;
+				textView[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Filled by getView; a recycled row is unbound from its old slot, so each pair of views belongs
+	 * to at most one slot.
 	 */
 	TextView[] textView = new TextView[AD_COUNT];
 	ImageView[] imageView = new ImageView[AD_COUNT];
+	/**
+	 * Last state reported for each slot, written on the handler's thread. The default is
+	 * STATE_UNKNOWN.
+	 */
+	int[] slotState = new int[AD_COUNT];
+	AsterAdsManager.AdInfo[] slotInfo = new AsterAdsManager.AdInfo[AD_COUNT];
 	int [] text = null;
 	int [] icon = null;
 	
@@ -189,6 +236,10 @@
 	 */
 	Handler handler = new Handler();
 	static final int  AD_COUNT = 3;
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_FAILED = 2;
+	static final int STATE_LOADED = 3;
 	public static final int REMOVEADS = R.string.remove_ads;
 	static final String TAG = NavigaterAds.class.getSimpleName();
 }
